The properties pop-up in the inheritance tree can only be opened with a right mouse click. Keyboard users who move through the tree with the arrow keys cannot reach the Properties item for a metadata object at all. The usual platform keys for a context menu, Shift+F10 and the dedicated menu key, do nothing. These keys should open the same menu for the selected row, placed just under that row, with the same rules as the mouse. Only metadata object rows get a menu. Right-click behaviour must stay exactly as it is today.

Today the pop-up menu exists only inside the anonymous `MouseInputAdapter` in `_initialize`. When the right button is released, `mouseReleased` empties `m_popMenu` and looks up the row and path under the cursor. If the row is not -1, it selects that row. If the last path component is a `MetadataObjectNode`, it adds a menu item built from a `PropertyAction` and shows the menu at the click point on `e.getComponent()`. Because all of that logic sits inside a mouse callback and reads coordinates straight from the `MouseEvent`, no other trigger can reach it. The tree installs no key binding for it, so a user working from the keyboard cannot reach the Properties dialog.

The fix has two parts. First, the menu logic moves out of the callback into a tree method that takes a row and a point in tree coordinates. Second, a keyboard action calls that method for the current selection. I add `showPopupMenu(int row, int x, int y)`. It empties the menu every time, returns false for row -1, and otherwise selects the row. It then resolves the node with `getPathForRow(row)`. For anything that is not a `MetadataObjectNode` it returns false. For a metadata object it adds the `PropertyAction` item through `MnemonicModel.getMenuItemWithMnemonic` and shows the menu on the tree itself. The mouse handler keeps its BUTTON3 test and calls this method with `getRowForLocation(e.getX(), e.getY())` and the click coordinates.

I want to be sure the right-click path does not change. The old code called `getPathForLocation` with the same point it gave to `getRowForLocation`. For a point that hits a row, `getPathForRow` on that row returns the same path, so the node found is the same. The menu is still emptied before the row check, so a right click on empty space still leaves `m_popMenu` empty, as it does today. The old code showed the menu on `e.getComponent()`. Since the listener is registered on the tree, that component is the tree, so showing it on `this` with the same x and y puts it in the same place. The selection still changes only when a row is hit.

For the keyboard I add `showPopupForSelection()`. It takes `getLeadSelectionRow()`, which is -1 when nothing is selected, and asks `getRowBounds` for that row's rectangle. If there is no row or no bounds, it still goes through `showPopupMenu(-1, 0, 0)`, so the menu ends up empty, just as a right click on blank space leaves it. Otherwise it scrolls the row into view and anchors the menu at the row's left edge, just below the row (`bounds.x`, `bounds.y + bounds.height`). That way the menu does not cover the label of the node it belongs to. Row bounds are in tree coordinates, so scrolling does not change them, and `show` on the tree takes tree coordinates.

I also considered opening the Properties dialog directly on a key press instead of showing the menu. But the menu is the place where actions for a node live. It may later gain more items, and keeping one path means keyboard and mouse users always see the same choices. Calling `PropertyAction.actionPerformed` directly would also skip the `instanceof MetadataObjectNode` check that now lives in one place.

The binding uses the tree's `WHEN_FOCUSED` input map and action map, the standard Swing way to attach keystrokes to a component. It maps both Shift+F10 (`KeyEvent.VK_F10` with `InputEvent.SHIFT_MASK`) and `KeyEvent.VK_CONTEXT_MENU` to one action key. The action is a small anonymous `AbstractAction`, the same base type `PropertyAction` uses, with its own `serialVersionUID`, matching the file's style. Using the focused map means the keys work only while the tree has focus, so they do not steal Shift+F10 from other parts of the console.

The change needs a few new imports: `java.awt.Rectangle`, `java.awt.event.InputEvent`, `java.awt.event.KeyEvent` and `javax.swing.KeyStroke`. Everything else it calls (`getLeadSelectionRow`, `getRowBounds`, `scrollRowToVisible`, `getPathForRow`, `getInputMap`, `getActionMap`) is standard `JTree`/`JComponent` API. `m_popMenu` keeps its name and stays protected, so code that reads its first component after opening the menu keeps working. The mouse-release handler's comments move with the logic into the new method.

Here is an example. The user selects a metadata object row whose bounds are x 20, y 36, width 120, height 18, and presses Shift+F10. Today nothing happens and `m_popMenu` is not changed, since only a right click fills or empties it. With the new lines the row stays selected, the menu holds one Properties item, and it appears at (20, 54) on the tree. A second example: the user selects a row that is not a `MetadataObjectNode`, such as an association row, and presses the menu key. Today nothing happens. Afterwards the menu is emptied and not shown, and `showPopupForSelection` returns false, the same outcome a right click on that row gives.

Edge cases: with nothing selected, the lead row is -1 and no menu appears. If the root is the selection and is a metadata object, it works like any other row. If the tree is inside a scroll pane and the selected row is off screen, `scrollRowToVisible` brings it in before the menu opens, so the menu does not appear over an unrelated part of the view.

A test should pin down the following. After selecting a metadata object row and calling the keyboard action, `m_popMenu` holds exactly one item whose action is the properties action. Selecting a non-metadata row or nothing leaves the menu empty. Both keystrokes are mapped in the focused input map to the same action. The existing right-click tests should pass unchanged, which shows that the mouse path behaves as before.

@@ -17,7 +17,10 @@
 import com.ralnoro.workspace.mgmt.visuals.Server;
 import com.ralnoro.workspace.visuals.WAGeneralPropertyTab;
 
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.rmi.RemoteException;
 
@@ -26,6 +29,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JPopupMenu;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.event.MouseInputAdapter;
 import javax.swing.tree.DefaultTreeModel;
@@ -97,35 +101,29 @@
             public void mouseReleased(MouseEvent e) {
                 // The menu opens only when the right button (BUTTON3) is released.
                 if ((e.getModifiers() & MouseEvent.BUTTON3_MASK) != 0) {
-                    // The menu is emptied on every right click so that items from earlier clicks
-                    // do not pile up.
-                    m_popMenu.removeAll();
+                    // A click on empty space gives row -1, so no menu appears.
                     int selectedRow = getRowForLocation(e.getX(), e.getY());
-
-                    TreePath selectedPath = getPathForLocation(e.getX(),
-                            e.getY());
-                    Object node = selectedPath != null ? selectedPath.getLastPathComponent() : null;
-
-                    // A click on empty space gives row -1, so nothing is selected and no menu
-                    // appears. Otherwise the row under the cursor becomes the selection.
-                    if (selectedRow != -1) {
-                        setSelectionRow(selectedRow);
-                        // Only metadata object rows get a menu; association rows and other node
-                        // types get none.
-                        if (node instanceof MetadataObjectNode) {
-                            PropertyAction propertiesAction = new PropertyAction(
-                                    (MetadataObjectNode) node);
-                            m_popMenu
-                                    .add(MnemonicModel
-                                            .getMenuItemWithMnemonic(propertiesAction));
-                            m_popMenu
-                                    .show(e.getComponent(), e.getX(), e.getY());
-                        }
-                    }
+                    showPopupMenu(selectedRow, e.getX(), e.getY());
                 }
             }
         };
         addMouseListener(mouseListener);
+
+        // Let the keyboard open the same menu for the selected row (Shift+F10 or the menu key).
+        Action popupAction = new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent e) {
+                showPopupForSelection();
+            }
+        };
+        getInputMap(WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_MASK),
+                "showPopupMenu");
+        getInputMap(WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0),
+                "showPopupMenu");
+        getActionMap().put("showPopupMenu", popupAction);
         setBackground(UIManager.getColor("List.background"));
     }
 
@@ -148,6 +146,54 @@
         // Every node in the tree must implement InheritanceIconNode, or this cast throws
         // ClassCastException.
         return ((InheritanceIconNode) curPath.getLastPathComponent()).getToolTipText();
+    }
+
+    /**
+     * Fills and shows the pop-up menu for a row of the tree.
+     *
+     * @param row
+     *            The row the menu is for, or -1 for none.
+     * @param x
+     *            The x coordinate, in tree coordinates, where the menu appears.
+     * @param y
+     *            The y coordinate, in tree coordinates, where the menu appears.
+     * @return true if the menu was shown.
+     */
+    protected boolean showPopupMenu(int row, int x, int y) {
+        // The menu is emptied every time so that items from earlier requests do not pile up.
+        m_popMenu.removeAll();
+        // No row means nothing is selected and no menu appears. Otherwise the row becomes the
+        // selection.
+        if (row == -1) {
+            return false;
+        }
+        setSelectionRow(row);
+        TreePath selectedPath = getPathForRow(row);
+        Object node = selectedPath != null ? selectedPath.getLastPathComponent() : null;
+        // Only metadata object rows get a menu; association rows and other node types get none.
+        if (!(node instanceof MetadataObjectNode)) {
+            return false;
+        }
+        PropertyAction propertiesAction = new PropertyAction(
+                (MetadataObjectNode) node);
+        m_popMenu.add(MnemonicModel.getMenuItemWithMnemonic(propertiesAction));
+        m_popMenu.show(this, x, y);
+        return true;
+    }
+
+    /**
+     * Shows the pop-up menu for the selected row, just below that row.
+     *
+     * @return true if the menu was shown.
+     */
+    protected boolean showPopupForSelection() {
+        int row = getLeadSelectionRow();
+        Rectangle bounds = row != -1 ? getRowBounds(row) : null;
+        if (bounds == null) {
+            return showPopupMenu(-1, 0, 0);
+        }
+        scrollRowToVisible(row);
+        return showPopupMenu(row, bounds.x, bounds.y + bounds.height);
     }
 
     /**
